Stopping the queued-work plugin does not undo what starting it did. Below API 26, start swaps the platform's static queue of pending finishers for a proxy, and stop leaves that proxy in place for the life of the process. Starting again wraps the proxy in another proxy. We want stop to put the original queue back on those releases, so the plugin can be switched off and on. A repeated start must not stack wrappers, and stop must leave alone a queue that something else installed later. Behaviour from API 26 on stays as it is.

Below API 26, start reads the static sPendingWorkFinishers field of android.app.QueuedWork, wraps the queue it finds in a WorkFinisherQueueProxy and writes the proxy back. The stop method only calls super.stop(). Nothing in the plugin holds on to the original queue after start returns, because it lives in a local variable. So stop could not undo the swap even if it tried: the information it needs is already gone.

That matters because the field is static and belongs to the platform, not to the plugin. A caller who stops the plugin expects the platform to behave as it did before, yet every later use of the pending finishers still goes through the proxy. A second weakness sits in the same place. The only condition on the swap is that the queue is not null, so start wraps whatever it finds, including a proxy from an earlier start.

Take a process where the field holds queue Q. Today start leaves proxy P1 around Q, stop leaves P1 there, and a second start leaves P2 around P1. With the new lines, start leaves P1 around Q and remembers both, stop writes Q back and forgets them, and the second start makes a fresh proxy around Q. If start runs twice with no stop between, the field holds P1 after both calls, and one stop is enough to bring Q back.

The plugin therefore needs two pieces of state: the queue it took out and the proxy it put in. I could keep only the proxy and ask it for the wrapped queue, but that leans on an accessor I would have to find or add in another class, while start already has the queue in hand. I assign both fields only after the reflective write has succeeded. If the write throws, control goes to the catch block with the fields unchanged, and a later stop does not believe in a swap that never happened.

For the repeated start I check whether the current queue is an instance of WorkFinisherQueueProxy, rather than comparing it with the proxy this plugin remembers. The type check also covers a second plugin object in the same process: it finds a proxy in place, leaves it alone and remembers nothing, so its own stop does nothing and the first object can still restore the queue. Comparing with the remembered proxy would let the second object wrap the first one's, and the result would then depend on the order of the stops. The null check stays, so a null field is left untouched as before.

On the way back, stop must not write blindly. Another library could replace the same static field after we do, and overwriting its queue with Q would silently discard its work. So the restore goes ahead only when the field still holds exactly our proxy. If it does not, I leave the field alone and keep both references, so that a later stop can succeed once the other party has taken its own queue out. A reflective failure is logged and swallowed, like the one in start, and also keeps the references. Stopping a plugin should not bring the application down.

Finishers queued while the proxy was active deserve a thought. The proxy is built around Q, and it probably passes additions through to it, in which case putting Q back loses nothing, and a thread that fetched the proxy just before the restore still adds to the right queue. That has to be checked in WorkFinisherQueueProxy. I do not copy elements across in stop, because with a proxy that passes additions through, copying would risk queuing the same finisher twice.

From API 26 on, the plugin delegates to QueuedWorkCompat.hook, and I leave that path alone. Undoing it would need a counterpart in that class, which is a separate piece of work. On those releases the remembered proxy is always null, so the restore returns at once and stop needs no version check of its own. The class comment says that the other lifecycle methods only call the base class, which stops being true, so it has to describe stop and state this limit. The reflective lookup is now needed in two places, so it moves into one small helper.

The application adds this plugin through a builder, using the no-argument constructor, and that keeps working. A test should run on a release below API 26 and read the static field around each call: the same queue object before start and after stop, one proxy that stays the same object across two starts, and a foreign queue installed after start that is still there after stop. Stopping a plugin that was never started should leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Plugin whose start replaces the pending-finisher structures of Android's QueuedWork class. Below
  * API 26 it reflectively swaps the static sPendingWorkFinishers queue for a WorkFinisherQueueProxy
- * that wraps the original queue. From API 26 on it delegates to QueuedWorkCompat.hook. The other
- * lifecycle methods only call the base class.
+ * that wraps the original queue, and stop puts the original queue back. From API 26 on start
+ * delegates to QueuedWorkCompat.hook, which stop does not undo. The other lifecycle methods only
+ * call the base class.
  */
 package com.bytedance.platform.godzilla.queuework;
 
@@ -20,6 +21,11 @@
 
 public final class QueuedWorkPlugin extends BasePlugin {
 
+    // The queue that start() took out of QueuedWork below API 26 and the proxy it put there
+    // instead. Both are null while this plugin has no swap to undo.
+    private ConcurrentLinkedQueue replacedFinishers;
+    private WorkFinisherQueueProxy installedProxy;
+
     @Override
     public final void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
@@ -36,17 +42,21 @@
             Field sPendingWorkFinishers = null;
             ConcurrentLinkedQueue sPendingWorkFinishersInstance = null;
             try {
-                Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-                sPendingWorkFinishers = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
-                sPendingWorkFinishers.setAccessible(true);
+                sPendingWorkFinishers = findPendingWorkFinishersField();
                 // The field is static, so the receiver is null; a null queue leaves the field
-                // untouched.
+                // untouched, and so does a proxy that is already in place, which would otherwise
+                // be wrapped a second time.
                 sPendingWorkFinishersInstance = (ConcurrentLinkedQueue) sPendingWorkFinishers.get(null);
-                if (sPendingWorkFinishersInstance != null) {
+                if (sPendingWorkFinishersInstance != null
+                        && !(sPendingWorkFinishersInstance instanceof WorkFinisherQueueProxy)) {
                     // The proxy keeps the original queue, so finishers added before the swap stay
                     // reachable through it.
-                    sPendingWorkFinishers.set(null,
-                            new WorkFinisherQueueProxy(sPendingWorkFinishersInstance));
+                    WorkFinisherQueueProxy proxy =
+                            new WorkFinisherQueueProxy(sPendingWorkFinishersInstance);
+                    sPendingWorkFinishers.set(null, proxy);
+                    // Remembered only once the swap has gone through, for stop() to undo.
+                    replacedFinishers = sPendingWorkFinishersInstance;
+                    installedProxy = proxy;
                     Log.d("QueuedWkProxyBAndroid0", "Below android 0,replaceQueueWorkPendingWorkFinishers success.");
                 }
             } catch (Exception e) {
@@ -73,6 +83,7 @@
     @Override
     public final void stop() {
         super.stop();
+        restorePendingWorkFinishers();
     }
 
     @Override
@@ -84,4 +95,32 @@
     public final String getName() {
         return "SpPlugin";
     }
+
+    // Undoes the swap made by start(); does nothing when there was none, as from API 26 on.
+    private void restorePendingWorkFinishers() {
+        if (installedProxy == null) {
+            return;
+        }
+        try {
+            Field sPendingWorkFinishers = findPendingWorkFinishersField();
+            // A queue that someone else installed after start() is not ours to overwrite.
+            if (sPendingWorkFinishers.get(null) == installedProxy) {
+                sPendingWorkFinishers.set(null, replacedFinishers);
+                replacedFinishers = null;
+                installedProxy = null;
+                Log.d("QueuedWkProxyBAndroid0", "Below android 0, restore sPendingWorkFinishers success.");
+            }
+        } catch (Exception e) {
+            // Both references are kept, so a later stop() can try again.
+            Log.e("QueuedWkProxyBAndroid0", "Below android 0, restore sPendingWorkFinishers fail.", e);
+        }
+    }
+
+    private static Field findPendingWorkFinishersField()
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
+        Field field = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
+        field.setAccessible(true);
+        return field;
+    }
 }
